The account info section of the profile shows the user's name and email as plain list rows, but nothing happens when they are tapped. Users who need their registered email or name elsewhere, for a form, a support message or another app, have to read it off the screen and type it by hand. Tapping the name or the email in account info should copy that value to the clipboard and briefly confirm it. The section's title row and the other sections should behave exactly as they do now.

When the fragment has arguments, onCreateView builds a detail view for one section. It reads the title from R.array.profile_sections at the index stored under SECTION, passes it to sectionLines, and feeds the result to an ArrayAdapter with android.R.layout.simple_list_item_1. For account info, at index 0, sectionLines appends profile.getUserName() and profile.getEmailId() after the title, as long as the profile is not null. The branch then returns without setting any click listener. The rows look like ordinary list items and give the usual press feedback, but a tap does nothing.

That is the gap. The only real data this fragment shows is the name and the email, and the one thing a user would want to do with them is take them elsewhere. A simple_list_item_1 row cannot be text-selected, so today the only way is to retype the value. The fix belongs in the detail branch of onCreateView, because that is the only place where the detail list and its lines exist together.

My plan is to keep the list that sectionLines returns in a final local so the listener can read it. I only attach a listener when the section is account info. The listener ignores position 0, which is the title, and hands the tapped line to a new private method along with the title, which serves as the clip label. That method gets the ClipboardManager from requireContext(), puts a plain-text ClipData on it and shows a short Toast. The file already uses requireActivity and requireFragmentManager, so requireContext fits its style. The imports for ClipData, ClipboardManager, Context and Toast come with it.

I also considered making the rows selectable with a custom row layout using textIsSelectable. That needs a new layout resource, and the long-press selection handles inside list rows work poorly. A single tap that copies the whole value is what a user expects from a profile field. I considered a share intent as well, but sending your own email to another app is a rarer need than pasting it. The clipboard covers that case too, since the value can be pasted anywhere.

Index 0 already appears as a bare literal in sectionLines, and it will now be needed in onCreateView too. I want a named constant, ACCOUNT_INFO, beside SECTION_ENTRIES, documented as the position of account info in R.array.profile_sections. It agrees with SECTION_ENTRIES[0] being "PROFILE_ACCOUNT_INFO". I switch the comparison in sectionLines to use that constant, and its result stays the same. The class comment gets a sentence about tapping a value to copy it, so it still describes the fragment's behaviour.

There are edge cases. If the profile was null when the view was built, the list holds only the title. Every tap then lands on position 0 and nothing happens, which is correct. If getUserName or getEmailId returns null, ArrayAdapter calls toString() on that null item and throws when it draws the row, and lines.get(position) is null. Copying that would be wrong, so the copy method returns early for null or empty text. getSystemService can in principle return null, and I guard that too rather than crash. The section list in the main view keeps its existing listener and openSection path untouched, and the other four detail sections still get no listener.

Here is one example. The user opens account info, which shows three rows: the title, then a name such as "A. User", then an email such as "a.user@example.org". Today, tapping the third row does nothing. With the change, the listener gets position 2, passes the title and "a.user@example.org" to the copy method, and the clipboard then holds that email under the title as its label, with a Toast confirming it. Tapping the first row at position 0 does nothing, before and after. In the job aid section, at index 3, the list holds only its title and no listener is set, so a tap does nothing either way.

Nothing outside this class needs to change. ActivityMyProfile only creates the fragment with the no-argument constructor and adds it under "PROFILE". The back-stack names, the arguments key and openSection all stay as they are, so Back handling in the activity is unaffected. The Toast text is an inline string because no fitting string resource is known to exist. It could move to strings.xml later if the app is localized.

A test should open the account info section with a profile that has a known name and email. It should tap rows 1 and 2 and assert that the clipboard's primary clip holds exactly those strings. Tapping row 0 should leave the clipboard unchanged. A profile whose email is null should produce no clip for that row. Opening any other section and tapping its title row should not touch the clipboard.

@@ -1,5 +1,8 @@
 package com.zennenor.empoweredtls.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +27,8 @@
  * info, change password, job responsibilities, job aid and key results. The activity adds it with
  * the back-stack name "PROFILE" once the profile and the settings have arrived. A tap on a section
  * shows that section in its place, on the back stack under the section's name, which the
- * activity pops on Back.
+ * activity pops on Back. In account info, a tap on the name or the email copies it to the
+ * clipboard.
  */
 public class FragmentMyProfile extends Fragment {
     /**
@@ -31,6 +36,10 @@
      */
     private static final String[] SECTION_ENTRIES = {"PROFILE_ACCOUNT_INFO", "PROFILE_CHANGE_PASS",
             "PROFILE_JOB_RESPONSIBILITIES", "PROFILE_JOB_AID", "PROFILE_KEY_RESULT"};
+    /**
+     * The position of account info in R.array.profile_sections.
+     */
+    private static final int ACCOUNT_INFO = 0;
     private static final String SECTION = "section";
     View rootView;
 
@@ -41,8 +50,18 @@
         ListView sectionList = rootView.findViewById(R.id.profileSections);
         String[] sections = getResources().getStringArray(R.array.profile_sections);
         if (getArguments() != null) {
-            sectionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                    sectionLines(sections[getArguments().getInt(SECTION)])));
+            final List<String> lines = sectionLines(sections[getArguments().getInt(SECTION)]);
+            sectionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+            if (getArguments().getInt(SECTION) == ACCOUNT_INFO) {
+                sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position > 0) {
+                            copyLine(lines.get(0), lines.get(position));
+                        }
+                    }
+                });
+            }
             return rootView;
         }
         sectionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, sections));
@@ -62,11 +81,28 @@
         List<String> lines = new ArrayList<>();
         lines.add(title);
         ModelProfile profile = ((ActivityMyProfile) requireActivity()).getProfile();
-        if (getArguments().getInt(SECTION) == 0 && profile != null) {
+        if (getArguments().getInt(SECTION) == ACCOUNT_INFO && profile != null) {
             lines.add(profile.getUserName());
             lines.add(profile.getEmailId());
         }
         return lines;
+    }
+
+    /**
+     * Puts a value of account info on the clipboard under the section's title, so the user can
+     * paste the name or the email elsewhere.
+     */
+    private void copyLine(String title, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, line));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void openSection(int position) {
